Tapping a compare checkbox always opens the Compare2 screen, even when the tap cannot be tied to a known row. This happens when the card is not bound to a row at that moment, or when the list has more rows than the position table covers. In those cases the stored compare code is not updated, so Compare2, and whatever reads the code after it, works with the code from an earlier tap. Such taps should do nothing: no screen opens, the stored code stays as it was, and the checkbox does not stay ticked.

The click handler on checkBox2 reads getAbsoluteAdapterPosition() into h, runs h through a switch that assigns a code to the static x for each position from 0 to 676, and then always builds an intent for Compare2 and starts it. The comment above h says so itself. An unbound holder returns RecyclerView.NO_POSITION, which is -1, and no case matches it. A position above 676 also matches no case, and the switch has no default branch. In both situations x keeps whatever an earlier click left in it, and Compare2 starts anyway.

That matters because x is the only value the handler passes on. The intent carries no extras. Compare3 computes Compare2adapter.y - Compareadapter.x, so a stale x feeds straight into that difference. It is probably the same value Compare2 relies on to decide what to show. Take one example. A user taps row 0, so x becomes 391. Later a tap lands on a card whose holder is being recycled or whose item is being removed, so h is -1. Today nothing is assigned, x stays 391, and Compare2 opens as if row 0 had been chosen again. If no mapped tap has happened yet, x is still 0, a code that no case ever assigns.

The fix is to make an unmapped tap a no-op. I check for NO_POSITION straight after reading h and return before the switch. I also add a default branch that returns, for positions past the last case. Returning from onClick skips the intent code below the switch, so Compare2 is not started and x is not touched. I keep the two checks apart instead of relying only on default. The -1 case has a distinct cause, and handling it up front states that intent where the position is read.

One detail needs care. A CheckBox toggles its own checked state before its click listener runs. If I just return, the box stays ticked on a card whose tap did nothing, and onBindViewHolder only unchecks it at the next bind. So both early exits call checkBox2.toggle() to put the box back. toggle() goes through setChecked, not performClick, so it does not re-enter this click listener. The anonymous listener can reach checkBox2 because it is a field of the enclosing holder instance, even though the holder class is static. I considered setChecked(false) instead, but toggle() exactly undoes whatever the tap did, whatever state the box was in.

Adding a default label after case 676 changes how the end of the switch behaves. Case 676 currently has no break, and its comment warns that a case added after it would make row 676 fall through. Without a break, a tap on row 676 would run into the new default and return before starting Compare2. So case 676 gets a break like every other case, and I rewrite that comment. The comment above the switch that says there is no default branch also becomes false, and so does the one above h that says Compare2 still starts for -1. Both get reworded. The file header and the javadoc on x describe x as overwritten by every click and Compare2 as always started, so they need to say that only mapped clicks count.

Mapped rows behave exactly as before. A tap on row 5 still sets x to 215 and opens Compare2. A tap on row 676 still sets x to 326 and opens it. A tap on the same row twice still starts Compare2 twice. The new lines change only what happens for h equal to -1 or above 676.

For row 700 in a list of 701 entries, today the handler leaves x unchanged and opens Compare2. Afterwards the box flips back to its previous state and nothing opens. For an unbound holder with h of -1, today Compare2 opens with the earlier x. Afterwards the box flips back and nothing opens.

A test should build the adapter with more than 677 items, bind position 700, call performClick on its checkbox, and assert three things: no activity is started, x equals its value before the click, and the box is unchecked. A second test clicks row 676 and checks that x is 326 and Compare2 is started. That pins down the added break. A third test covers a holder detached from the adapter and expects the same no-op as the row 700 case.

@@ -5,9 +5,11 @@
  * once and attaches the click handler; onBindViewHolder then fills the texts from mlist and
  * unchecks the box each time a card is shown for a row. The click handler reads the row's adapter
  * position, maps it through a fixed switch to an integer kept in the static field x, and then
- * starts Compare2 with an intent that carries no extras. Because x is static, one value is shared
- * by every adapter and holder, and it keeps the code from the latest click until the next click
- * replaces it.
+ * starts Compare2 with an intent that carries no extras. A click on a card with no row position,
+ * or whose position has no case in the switch, is ignored: the box is put back, x is left alone
+ * and Compare2 is not started, so it never opens with a code from an earlier click. Because x is
+ * static, one value is shared by every adapter and holder, and it keeps the code from the latest
+ * mapped click until the next mapped click replaces it.
  */
 package com.lorbetix.counsellingsuite5;
 
@@ -46,8 +48,9 @@
     private ArrayList<Comparedata> nlist;
     /**
      * Written by the checkbox click handler with the code for the clicked row, just before
-     * Compare2 is started. Being a static int, it is 0 until the first click and is overwritten by
-     * every later click, whichever adapter instance or row the click comes from.
+     * Compare2 is started. Being a static int, it is 0 until the first mapped click and is
+     * overwritten by every later mapped click, whichever adapter instance or row the click comes
+     * from. Clicks that map to no code leave it unchanged and do not start Compare2.
      */
     public static int x;
 
@@ -138,14 +141,21 @@
                 public void onClick(View view) {
                     // The position is read at click time instead of being captured at bind time,
                     // so it follows the row if items moved. When the holder is not bound to a row
-                    // this returns RecyclerView.NO_POSITION, which is -1; no case matches -1, so x
-                    // keeps its earlier value and Compare2 still starts. A position above 676
-                    // behaves the same way.
+                    // this returns RecyclerView.NO_POSITION, which is -1. There is no row to map
+                    // then, so the click is dropped instead of opening Compare2 with whatever x
+                    // held from an earlier click.
                     int h = getAbsoluteAdapterPosition();
+                    if (h == RecyclerView.NO_POSITION) {
+                        // The CheckBox toggled itself before this listener ran; toggling it back
+                        // keeps the card from showing a selection that did nothing. toggle does
+                        // not fire the click listener again.
+                        checkBox2.toggle();
+                        return;
+                    }
                     // Positions 0 through 676 each have a case. The mapping follows row order
                     // only, not the Comparedata item shown in the row, so inserting, removing or
                     // reordering list entries means shifting every case from that point on to
-                    // match. There is no default branch.
+                    // match. Any other position reaches the default branch at the end.
                     switch (h){
 //h is the row position, x receives the code mapped to that row
                         case 0: x = 391;break;
@@ -844,10 +854,15 @@
                         case 673: x = 540;break;
                         case 674: x = 511;break;
                         case 675: x = 541;break;
-                        // As the final label, case 676 falls off the end of the switch, which has
-                        // the same effect as break; a case added after it would need a break here,
-                        // or row 676 would fall through and take the new case's code.
-                        case 676: x = 326;
+                        // Ends with break like every other case, so row 676 never falls through
+                        // into the default branch below.
+                        case 676: x = 326;break;
+                        // A position past the last case, reached when mlist holds more than 677
+                        // entries, has no code. It is handled like an unbound holder: the box is
+                        // toggled back, x keeps its value and Compare2 is not started.
+                        default:
+                            checkBox2.toggle();
+                            return;
                     }
                     // The intent names Compare2 explicitly and carries no extras, so nothing about
                     // the clicked row travels with it; the only value this handler records is x,
